The icon view opens the task page and stores a withdraw config for it, but the assets callback in that config always does nothing. A host that shows a balance or coin count beside this icon never learns that the page changed the user's assets, so its display goes stale until something else refreshes it. Hosts should be able to register their own assets callback with the view, before or after create, and later clear it. The callback should be passed the code the page reports. Hosts that register nothing should behave exactly as today.

When the view is clicked and a task has already loaded, onClickBody builds a WLHWithdrawConfig and hands it to WLHH5Utils.setWlhWithdrawConfig before it starts WLHWebViewActivity. The config holds account code "rmb", the view's login and reward configs, and an anonymous WLHAccountAssetsInfoCallbackListener. That listener's onAssetsInfoSuccess(String code) has an empty body. Whatever the page reports through this config is therefore thrown away, and the host that placed the view has no way to learn about it.

The reason is simple. The view never gives the host a chance to provide a listener. create only takes the login and reward configs, plus isGone in the three-argument form, and the listener is written out inline inside a static method. The host reaches the page only through this view, so it cannot supply its own withdraw config.

The fix I want is to let the host register a listener on the view and have the click-time config forward to it. I will add a field, assetsInfoCallbackListener, with a public setter and getter. The anonymous listener in onClickBody then passes each code on to that field whenever it is non-null. With nothing registered the code is dropped, so current callers notice no difference. The test that builds a view and calls the two-argument create keeps compiling and behaves as before.

I also considered letting the host pass a ready WLHWithdrawConfig, or just a raw listener, straight into the withdraw config. Both would spread the config-building across callers, and the "rmb" account code and the two stored configs would still have to come from this view. Another option is to put the host's listener into the builder directly in place of the anonymous one. That captures the listener at click time, and a host that clears it after the page opens could not stop the callbacks. Keeping the thin anonymous wrapper and reading h5View.assetsInfoCallbackListener inside onAssetsInfoSuccess each time it fires means a listener set or cleared later takes effect immediately. That matters most for clearing: a host whose screen is going away can pass null and stop receiving callbacks for a page that is still open.

To make wiring easy, I will also add a four-argument create that takes the login config, reward config, isGone and the listener. It stores the listener and then delegates to the existing three-argument create. That keeps one code path for the request, and isGone is still set before taskInfo starts, which updateWidget relies on when the response arrives. Passing null to this create clears any listener set earlier. I will say so in its comment so nobody expects it to keep an older value.

The setter can be called at any point: before create, between create and the first response, or after a click. Apart from the getter, the field is only read inside the callback, and onClickBody still returns early when taskBean is null. A listener set before the task loads simply waits until the first real click. Order does not matter.

Threading should stay as it is. The forwarding listener calls the host's listener on whatever thread the withdraw config's owner uses, probably the main thread since the page drives it. I am not adding any posting or handler logic, because that would be a separate decision and the present empty body makes no promise either way.

The comments need to stay truthful. The onClickBody javadoc says the config holds "a listener that does nothing". After the change that is false, so it must describe the forwarding and the null case. The isGone field comment says it stays false unless the three-argument create sets it. The new four-argument create sets it too, so that sentence becomes "unless a create that takes isGone sets it". The class header should gain a sentence on where the assets callback now goes. The new field gets its own comment explaining why it is read lazily.

Here is a concrete case. A host calls setAssetsInfoCallbackListener(L) and then create(login, reward). The task loads and the user taps the icon. The stored config's listener later fires with code "200". Today nothing happens. With the change, L.onAssetsInfoSuccess("200") runs. If the host instead calls setAssetsInfoCallbackListener(null) after the tap and the page then fires with "200", the wrapper sees a null field and returns without calling anything, which is the same outcome as today.

In a second case, a host calls create(login, reward, true, L). isGone becomes true, the listener is stored, and the request starts. When the switch bean's s_shenhe is 1, updateWidget hides the view with GONE exactly as the three-argument create would. Because the view is hidden there is nothing to tap, so L never receives a callback from this view, which is correct.

Nothing else in the file has to change. The AspectJ plumbing in onClick, the static part, WLHH5ViewClickClosure's indexes and the intent extras all stay untouched. onClickBody's signature is the same, so the closure's call keeps compiling.

A test should build the view, register a recording listener, get a task bean loaded and perform a click. It should then fetch the withdraw config stored in WLHH5Utils, probably through a getter that still has to be checked, and invoke its assets listener with a code. It should assert that the recording listener got that same code. A second case should clear the listener after the click and assert that the next invocation records nothing. A third should use the four-argument create with null and confirm that no callback arrives and that a previously set listener is cleared.

@@ -5,6 +5,8 @@
  * click is passed to ClickThrottle.aroundClick in a closure holding this view, the clicked view
  * and a join point. onClickBody then stores a withdraw config and starts WLHWebViewActivity with
  * the task's target url. Until the first response arrives taskBean is null and clicks are ignored.
+ * The withdraw config's assets callback forwards each code to the listener the host has set on this
+ * view, if any, and drops it otherwise.
  */
 package com.vellalio.wlhsdkself.business.view;
 
@@ -53,10 +55,17 @@
     private WLHLoginWXConfig wlhLoginWXConfig;
     private WLHRewardAdConfig wlhRewardAdConfig;
     /**
-     * Picks GONE over INVISIBLE when s_shenhe is 1. It stays false unless the three-argument
-     * create sets it.
+     * Picks GONE over INVISIBLE when s_shenhe is 1. It stays false unless a create that takes
+     * isGone sets it.
      */
     private boolean isGone;
+    /**
+     * Receives the codes passed to onAssetsInfoSuccess by the withdraw config that a click stores.
+     * It is read when the callback fires, not when the click happens, so setting it to null stops
+     * later callbacks from reaching the host even for a page that is already open. Null by default,
+     * in which case the code is dropped.
+     */
+    private WLHAccountAssetsInfoCallbackListener assetsInfoCallbackListener;
 
     public WLHH5View(Context context) {
         super(context);
@@ -136,6 +145,34 @@
         // Set before the request starts because updateWidget reads it when the response arrives.
         this.isGone = isGone;
         taskInfo(wlhRewardAdConfig.getTaskCode());
+    }
+
+    /**
+     * Same as the three-argument create, and also sets the listener that receives the codes from
+     * the page's assets callback, so the host can wire everything up in one call. Passing null
+     * clears any listener set earlier.
+     */
+    public void create(WLHLoginWXConfig wlhLoginWXConfig, WLHRewardAdConfig wlhRewardAdConfig, boolean isGone,
+                       WLHAccountAssetsInfoCallbackListener assetsInfoCallbackListener) {
+        this.assetsInfoCallbackListener = assetsInfoCallbackListener;
+        create(wlhLoginWXConfig, wlhRewardAdConfig, isGone);
+    }
+
+    /**
+     * Lets the host hear about asset changes made in the page this view opens. Each click stores a
+     * withdraw config whose assets listener passes its code on to the listener set here. It may be
+     * called before or after create, and before or after a click; pass null to stop forwarding.
+     */
+    public void setAssetsInfoCallbackListener(WLHAccountAssetsInfoCallbackListener listener) {
+        this.assetsInfoCallbackListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setAssetsInfoCallbackListener or create, or null when none is
+     * set.
+     */
+    public WLHAccountAssetsInfoCallbackListener getAssetsInfoCallbackListener() {
+        return assetsInfoCallbackListener;
     }
 
     /**
@@ -163,8 +200,9 @@
 
     /**
      * Stores a withdraw config in WLHH5Utils before opening the page. It holds account code "rmb",
-     * this view's login and reward configs and a listener that does nothing. A click before the
-     * task has arrived does nothing.
+     * this view's login and reward configs and a listener that passes each code on to the view's
+     * assetsInfoCallbackListener, looked up when the callback fires; with no listener set the code
+     * is dropped. A click before the task has arrived does nothing.
      */
     static final /* synthetic */ void onClickBody(WLHH5View h5View, View v, JoinPoint joinPoint) {
         if (h5View.taskBean == null) return;
@@ -175,6 +213,12 @@
                 .wlhAccountAssetsInfoCallbackListener(new WLHAccountAssetsInfoCallbackListener() {
                     @Override
                     public void onAssetsInfoSuccess(String code) {
+                        // Read through the view each time so a listener set or cleared after
+                        // the click still takes effect.
+                        WLHAccountAssetsInfoCallbackListener listener = h5View.assetsInfoCallbackListener;
+                        if (listener != null) {
+                            listener.onAssetsInfoSuccess(code);
+                        }
                     }
                 }).build());
         Intent intent = new Intent(h5View.getContext(), WLHWebViewActivity.class);
